When the inbox list is loaded a second time within the same screen, partners whose profiles were fetched before never reach the new list adapter. They are skipped as "already cached", but the new adapter is never given their profiles. Their rows then lose the names and pictures they showed on the first load. Every row should show its partner's profile on each load, while profiles already fetched still are not requested again.

In the fetch callback of `getChatList`, four fresh parallel lists are built and deduplicated. Then a loop walks `chatsUserEmails` and calls `fetchUser` only for addresses not yet in `users`. After that a brand-new `MessageAdapter` is created and set on `msgList`, and only the current user's entry is pushed into it with `addUser`. Partner profiles reach an adapter only from inside `fetchUser`'s callback, which puts the profile into `users` and calls `addUser` on whatever adapter the list holds at that moment.

The `users` map lives as long as the fragment instance, because `initViews` creates it once. `getChatList` is public, so it can run again without resetting the cache. On any such second run, every cached partner is deliberately not fetched, yet the adapter that now backs the list is new and knows nothing about them. The cache ends up stopping the only path by which those profiles reached the adapter.

Take a first load with partners a and b. Both are fetched, and the first adapter receives both profiles. A later load finds partners a, b and c. The current lines call `fetchUser` only for c, and the new adapter receives c's profile when it arrives, plus the current user's entry, which is probably null. Rows a and b have no profile. With the change, the adapter is created and set first. Then each partner is either handed to it directly from `users` (a and b) or requested (c), so all three rows are filled. On the very first load the cache is empty, so every partner is fetched exactly as now.

I could clear `users` at the start of every load instead. That would be simpler, but it throws away the cache and refetches every profile on every reload, which is what the cache exists to avoid. Applying cached entries to the adapter keeps the one-request-per-partner behaviour and fixes the display. Building the adapter before the loop also means `fetchUser` is only started once the adapter its reply writes to is in place. I keep the existing `users!=null` line for the current user but move it ahead of the partner loop. If the user ever appears as their own partner, the cached profile this line adds is the same one the loop then adds, so no null entry is left over it. A single `notifyDataSetChanged` after the loop makes sure rows drawn from cache appear without waiting for a fetch reply.

The field comment on `users` says each partner is requested "once per load", which misdescribes a cache that is deliberately kept across loads. I reword it to match. Nothing else about the adapter, click handling, empty layout or timing hit changes. A test should run two loads against the same fragment, with overlapping partners. It should check that the second adapter holds profiles for the overlapping partners, and that only new partners trigger a user fetch.

@@ -58,8 +58,8 @@
 	 */
 	ArrayList<String>chatsUserNames,chatsUserEmails,chatsUserMsgs,chatsUserMsgsDates;
 	/**
-	 * Profile cache keyed by email, filled by fetchUser so each partner is requested once per
-	 * load.
+	 * Profile cache keyed by email, filled by fetchUser and kept across reloads of the list, so
+	 * each partner is requested only once and later loads hand the stored profile to the adapter.
 	 */
 	HashMap<String, User> users;
 	String email;
@@ -205,18 +205,24 @@
 									// already appears earlier with a newer message.
 									removeDuplicates();
 								}
-							// Only partners not already cached are requested; each reply updates
+							MessageAdapter adapter = new MessageAdapter(act,
+									chatsUserEmails, chatsUserMsgs,
+									chatsUserMsgsDates);
+							msgList.setAdapter(adapter);
+							if(users!=null){
+								adapter.addUser(email,users.get(email));
+							}
+							// Partners cached by an earlier load are handed to the new adapter
+							// straight away; only the others are requested, and each reply updates
 							// the adapter on its own.
 							for(int i=0;i<chatsUserEmails.size();i++){
-								if(!users.containsKey(chatsUserEmails.get(i)))
-									fetchUser(chatsUserEmails.get(i));
+								String partner=chatsUserEmails.get(i);
+								if(users.containsKey(partner))
+									adapter.addUser(partner,users.get(partner));
+								else
+									fetchUser(partner);
 							}
-							msgList.setAdapter(new MessageAdapter(act,
-									chatsUserEmails, chatsUserMsgs,
-									chatsUserMsgsDates));
-							if(users!=null){
-								((MessageAdapter)msgList.getAdapter()).addUser(email,users.get(email));
-							}
+							adapter.notifyDataSetChanged();
 							getTracker().send(new HitBuilders.TimingBuilder()
 									.setCategory("Inbox page")
 									.setValue(System.currentTimeMillis() - startMillis)
